The coupon row adapter places its text highlights with numbers that only happen to match the text. The validity text hard-codes a start of 3 for the "解锁后" prefix, and its end is a digit count that gets added back later. The discount text sizes "the last character" instead of the unit it means. The sp_12 size and the coupon yellow colour are looked up again at every use. If any wording changes, the highlight ranges drift silently. The ranges should follow from the text pieces they cover, and what every row renders must stay exactly as it is today.

Today convert builds three pieces of styled text. For type 1 coupons it concatenates the R.string.rmb string with the amount and sizes the range 0 to 1. For other types it builds a string from the discount and "折" and sizes the range from count.length()-1 to count.length(). For a non-zero receive_useful_day it builds "解锁后" plus the day count plus "天内使用" through LogBuilder, then colours from a literal 3 to end+start, where end is the digit count.

Each of these ranges holds knowledge about the text that lives somewhere else. The 3 is correct only because "解锁后" has three characters, and the comment has to explain that. The -1 in the discount branch is correct only because the unit "折" is one character long. The validity text also names its variable end while it holds a length, and start has to be added back at the call site. Someone who rewords the prefix or the unit gets a highlight on the wrong characters and no error. That weakness belongs to this adapter alone.

The clearer idiom is to keep each literal piece in a named local and derive the offsets from those pieces. In the validity text, prefix holds "解锁后" and days holds String.valueOf(receive_useful_day). The content becomes prefix + days + "天内使用", start becomes prefix.length() and end becomes start + days.length(). end is then a real end index and goes to colorSpan as is. In the discount branch, discountUnit holds "折". The sized range starts at discountText.length() - discountUnit.length() and ends at discountText.length(). The method already reads receive_useful_day into a local, so the validity text uses that local rather than calling the getter twice more.

I build the validity string with plain concatenation instead of LogBuilder, and that choice is deliberate. The highlight has to cover exactly the characters of days. That is only guaranteed if the same String object goes into the content and into the length. receive_useful_day is an int, so prefix + days + "天内使用" gives the text that LogBuilder probably gave. The old code already assumed this, because it measured the day count with String.valueOf. The threshold text on tv_satisfy has no range derived from it, and its amount type is not pinned down here, so it stays on LogBuilder. The LogBuilder import stays for that reason.

The same pass handles the repeated resource lookups. (int)getContext().getResources().getDimension(R.dimen.sp_12) appears in both branches. getContext().getColor(R.color.coupon_yellow) appears in the two setTextColor calls and in the colorSpan call. I resolve both once at the top of convert as unitTextSize and highlightColor. These reads have no side effects, so moving them ahead of the branch changes nothing a row shows. The call sites then state what they apply instead of how to fetch it.

The type 1 branch needs care. The range there is 0 to 1, the first character of the R.string.rmb text. It is tempting to widen it to currency.length(), but that would change the rendering if the resource ever holds more than one character, and the task is to keep output identical. So the currency and the amount text get names, the size comes from unitTextSize, and the range stays 0 to 1. The comment above it says so directly.

Two examples show the values. A type 2 coupon with discount 8.5 gives discountText "8.5折", length 4. unitStart is 4 - 1 = 3 and the span is 3 to 4. The old code gives count.length()-1 = 3 to 4, so both size only 折. A coupon with receive_useful_day 15 gives prefix length 3 and days "15". start is 3, end is 5 and the content is "解锁后15天内使用". The old code colours from 3 to 2 + 3 = 5, the same range. With 7 days both give 3 to 4. A negative value such as -2 gives "-2", and both versions colour 3 to 5 over the sign and the digit. The zero case is untouched: it still sets "无限制使用期限" without cancelTimer.

Every comment that quotes the old offsets has to follow. The note about start being 3 and end being the digit count now describes the derivation, and it keeps the 15-day example with its range 3 to 5. The discount comment now speaks of the unit suffix instead of "the last character". The tv_get_status, iv_get_coupon and tv_shadow handling is outside this purpose and stays as it is. The constructor, which the coupon list popup calls with its couponList, keeps its signature.

A test should render a few rows and check the span ranges. Discount 8.5 should give the size span at 3 to 4. Receive days of 7, 15 and 120 should give colour spans at 3 to 4, 3 to 5 and 3 to 6. A type 1 coupon should keep its size span at 0 to 1. The row text should match, character for character, what the current adapter produces for the same coupons.

@@ -29,16 +29,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, GoodsCouponEntity.GoodsCoupon item) {
+        // 单位字号与高亮色在整行内复用
+        int unitTextSize = (int)getContext().getResources().getDimension(R.dimen.sp_12);
+        int highlightColor = getContext().getColor(R.color.coupon_yellow);
         if(item.getCoupon_type()==1){
-            // The range 0 to 1 covers only the first character, the start of the R.string.rmb
-            // text, for the sp_12 size; the discount cap view is hidden for this type.
-            helper.setText(R.id.tv_amount, HighlightTextBuilder.sizeSpan(getContext().getString(R.string.rmb)+item.getAmount(),(int)getContext().getResources().getDimension(R.dimen.sp_12),0,1));
+            // The currency text from R.string.rmb leads the amount; its first character, range
+            // 0 to 1, gets the sp_12 size. The discount cap view is hidden for this type.
+            String currency = getContext().getString(R.string.rmb);
+            String amountText = currency + item.getAmount();
+            helper.setText(R.id.tv_amount, HighlightTextBuilder.sizeSpan(amountText,unitTextSize,0,1));
             helper.setGone(R.id.tv_discount_amount,true);
         }else{
-            String count=item.getDiscount() + "折";
-            // Here the range is the last character, so for a discount of 8.5 the string 8.5折 gets
-            // the sp_12 size on 折 only; the cap view is shown with the maximum discount.
-            helper.setText(R.id.tv_amount, HighlightTextBuilder.sizeSpan(count,(int)getContext().getResources().getDimension(R.dimen.sp_12),count.length()-1,count.length()));
+            String discountUnit = "折";
+            String discountText = item.getDiscount() + discountUnit;
+            // The unit suffix gets the sp_12 size, so for a discount of 8.5 the string 8.5折 is
+            // sized on 折 only; the cap view is shown with the maximum discount.
+            int unitStart = discountText.length() - discountUnit.length();
+            helper.setText(R.id.tv_amount, HighlightTextBuilder.sizeSpan(discountText,unitTextSize,unitStart,discountText.length()));
             helper.setGone(R.id.tv_discount_amount,false);
             helper.setText(R.id.tv_discount_amount, "最高抵扣" + item.getMax_discount_amount() + "元");
         }
@@ -47,8 +54,8 @@
 
         CountdownTextView mCountdown = helper.getView(R.id.tv_dead_line);
         helper.setVisible(R.id.tv_shadow, false);
-        helper.setTextColor(R.id.tv_amount,getContext().getColor(R.color.coupon_yellow));
-        helper.setTextColor(R.id.tv_satisfy,getContext().getColor(R.color.coupon_yellow));
+        helper.setTextColor(R.id.tv_amount,highlightColor);
+        helper.setTextColor(R.id.tv_satisfy,highlightColor);
         helper.setBackgroundResource(R.id.tv_satisfy, R.drawable.layer_item_coupon_corner_usefu_time);
         // Every row gets the same locked look: status text 待解锁 shown, iv_get_coupon hidden and
         // tv_shadow made invisible.
@@ -62,14 +69,15 @@
         if(receive_useful_day==0){
             mCountdown.setText("无限制使用期限");
         }else{
-            String content = LogBuilder.of("解锁后").append(item.getReceive_useful_day()).append("天内使用").toString();
-            // 高亮天数部分
-            int start = 3;
-            // start is 3 because the prefix 解锁后 has three characters, and end is the digit count,
-            // so for 15 days the content 解锁后15天内使用 is colored from 3 to 5, covering the 15.
-            int end = String.valueOf(item.getReceive_useful_day()).length();
+            String prefix = "解锁后";
+            String days = String.valueOf(receive_useful_day);
+            String content = prefix + days + "天内使用";
+            // 高亮天数部分: the day count follows the prefix directly, so for 15 days the content
+            // 解锁后15天内使用 is colored from 3 to 5, covering the 15.
+            int start = prefix.length();
+            int end = start + days.length();
             mCountdown.cancelTimer();
-            mCountdown.setText(HighlightTextBuilder.colorSpan(content, getContext().getColor(R.color.coupon_yellow),start,end+start));
+            mCountdown.setText(HighlightTextBuilder.colorSpan(content, highlightColor,start,end));
         }
     }
 
